On the guardian consent screen, the terms text contains links, and tapping anywhere on that text also toggles the terms checkbox. As a result, a parent who taps a link just to read the terms also ticks the box, or clears it if it was already ticked, and the next button follows. Acceptance has to be a deliberate act. Opening a link must leave the checkbox and the next button as they were, and so must a touch that starts on a link and slides off it. Tapping the plain words should still toggle the checkbox.

The terms text currently has two separate tap behaviours on one view. It has a click listener that calls `termsCheckbox.performClick()`, and it has `LinkMovementMethod`, which opens the links in the HTML text. Each makes sense alone, because the plain words should act as a label for the checkbox and the links should open.

The trouble is that the platform does not treat these as alternatives. On a touch release, `TextView.onTouchEvent` first lets `View` handle the event, which schedules the click, and then passes the same event to the movement method, which opens the link. One tap on a link therefore opens the link and also runs the click listener. The present listener has no condition, so it toggles the checkbox every time.

This matters because the checkbox records consent. Suppose the three fields are already valid and the box is unticked. The parent taps a link to read the terms, `isChecked` goes from false to true, the change listener assigns `canProceed` to `nextButton.isEnabled`, and the button becomes enabled. On returning from the link, the parent finds the terms accepted without having accepted them. If the box was already ticked, the same tap clears it and disables the button.

The listener needs to know whether the tap it is handling touched a link. A click listener receives only the view and no coordinates, so this has to be learned earlier, from the touch events. I use a touch listener on `termsText`, which runs before `onTouchEvent`, so its answer is ready by the time the click arrives. It stores that answer in `termsTouchOnLink` and always returns false, so clicking and link opening continue to work as the platform provides them.

One alternative is to drop the click listener and cover the plain words with a clickable span that toggles the box. That would turn ordinary words into something accessibility services may present as a link, and activating the text as a whole would no longer toggle anything. Another alternative is to wrap each link in a custom span that sets a flag when it opens. That relies on the span running before the scheduled click, which is a finer ordering detail than I want consent to depend on. Removing the text's click behaviour altogether would be simplest, but it would take away a convenient tap target that parents have today.

To decide whether a touch is on a link, I repeat the lookup that `LinkMovementMethod` makes. The event position is reduced to whole pixels, the view's total padding is subtracted and the scroll offset is added. The layout then gives the line and the character offset, and I ask the text for any `ClickableSpan` at that offset. Using the same rule is important near the edges of a link, where a stricter test of my own could call a tap plain while the platform still opens the link.

As an illustration, take the made-up text "I have read the Terms", where the link covers offsets 16 to 21. A tap that resolves to offset 18 currently opens the link and flips the checkbox. With the new code, `getSpans(18, 18, ...)` finds the link, `termsTouchOnLink` becomes true, and the click listener returns without calling `performClick` on the checkbox. The link still opens, and both `isChecked` and the button's enabled state keep their values.

A tap at offset 4, inside "have", finds no span there. The flag stays false, the click listener calls `termsCheckbox.performClick()`, and the change listener recomputes the button, which is the result the present code gives. Taps on plain words therefore behave as they do now.

Slides need a decision as well. If the finger goes down on plain text and lifts on a link, the movement method opens the link on release, so the release position has to count. If it goes down on a link and lifts on plain text within the same view, no link opens, but the click can still fire, and it is not a clear act of consent. I therefore treat the touch as a link touch when either end is on a link. A cancelled gesture, for example one taken over by a scrolling parent, resets the flag because no click follows it.

The flag must not outlive its gesture. Each press overwrites it, and the click listener clears it as soon as it has read it. One narrow case remains: if the finger slides well outside the text before lifting, `View` sends no click, so the flag can stay true until the next press. The next touch corrects it, and only a click that arrives without any touch in between would be ignored, and only once. I accept that, because the failure leaves the consent unchanged instead of granting it.

Clicks that do not come from a touch, such as one performed by an accessibility service, normally find the flag false and toggle the checkbox. That is the right default, since such a click targets the text as a whole and carries no position. The touch listener does trigger lint's `ClickableViewAccessibility` check, which looks for a `performClick` call in listeners like this one. Because the listener never consumes an event, the view still performs its own click, so I suppress that warning on the one small function that needs it.

The lookup also has two guards. `termsText.layout` is null until the view has been laid out, and the text is only searchable for spans if it is a `Spanned`. In either case there is no link to be hit, so the answer is false and the click behaves as a plain tap. The movement method keeps the text spannable in practice, so I expect both guards to be rarely used.

With this logic added, the terms handling is large enough to deserve its own function, so `onCreate` now calls `setUpTermsRow` at the point where that code used to run. The HTML is still assigned before the movement method, as today. I leave the `StringUtility.stripTextViewOfUnderline(termsText)` call where it is, ahead of the text assignment, because moving it might change how the links look, and that is a separate question. The header comment also gains a sentence on what tapping the terms text does.

A test should drive `termsText` with real down and up events, since calling `performClick` on it directly would skip the part that matters. It should check that a tap on a link leaves `isChecked` and the button's enabled state alone from both starting states, and that a tap on plain words toggles the checkbox. It should also cover a slide from a link onto plain words, which must change nothing, and a plain tap straight after a link tap, which must toggle. That last case shows that the flag does not leak from one gesture into the next.

@@ -4,16 +4,22 @@
  * then uses the view model's answer to isActivationFlow to choose which label container to hide
  * and whether to adjust spacing. Every edit in the three fields copies all three texts into the
  * view model and then recomputes whether next is enabled. A checkbox change recomputes without
- * copying. Tapping next logs an event and calls FlowCoordinator.proceed, and signupConsentsBundle
- * passes the view model's bundle through.
+ * copying. Tapping the plain words of the terms text toggles the checkbox, while tapping a link in
+ * it only opens the link, so reading the terms never counts as accepting them. Tapping next logs
+ * an event and calls FlowCoordinator.proceed, and signupConsentsBundle passes the view model's
+ * bundle through.
  */
 package com.garvelin.logbook.activity.ftue
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -44,6 +50,12 @@
     private lateinit var nextButton: FtueButton
     private lateinit var termsCheckboxLayout: LinearLayout
 
+    /**
+     * True when the latest touch on the terms text started or ended on a link. The click that
+     * follows such a touch must not change the checkbox.
+     */
+    private var termsTouchOnLink = false
+
     val signupConsentsBundle: Bundle
         get() = viewModel.getBundle()
 
@@ -89,15 +101,37 @@
 
         StringUtility.stripTextViewOfUnderline(termsText)
 
+        setUpTermsRow()
+
+        val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Runs on every character change. updateValues must come first so that canProceed
+            // checks the new text instead of the previous values.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateValues()
+                nextButton.isEnabled = canProceed
+            }
+
+            override fun afterTextChanged(editable: Editable?) = Unit
+        }
+        // One shared watcher, so a change in any field copies all three fields.
+        guardianEmail.addTextChangedListener(textWatcher)
+        guardianFirstName.addTextChangedListener(textWatcher)
+        guardianLastName.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Sets up the checkbox and the terms text that acts as its label. The text toggles the
+     * checkbox only when the tap stays clear of its links.
+     */
+    private fun setUpTermsRow() {
         // Both lambda arguments are ignored because canProceed reads termsCheckbox.isChecked
         // itself.
         termsCheckbox.setOnCheckedChangeListener { _, _ ->
             nextButton.isEnabled = canProceed
         }
 
-        // performClick toggles the checkbox, which fires the listener above, so tapping the text
-        // also updates the next button.
-        termsText.setOnClickListener { termsCheckbox.performClick() }
         // Suppresses the deprecation warning for the one-argument Html.fromHtml, which is
         // deprecated from API 24.
         @Suppress("DEPRECATION")
@@ -106,22 +140,50 @@
         // to taps.
         termsText.movementMethod = LinkMovementMethod.getInstance()
 
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            // Runs on every character change. updateValues must come first so that canProceed
-            // checks the new text instead of the previous values.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateValues()
-                nextButton.isEnabled = canProceed
+        trackTermsLinkTouches()
+        // A tap on a link also arrives here, in addition to opening the link. For any other tap,
+        // performClick toggles the checkbox, which fires the listener above, so the next button
+        // is updated too.
+        termsText.setOnClickListener {
+            val touchedLink = termsTouchOnLink
+            termsTouchOnLink = false
+            if (!touchedLink) {
+                termsCheckbox.performClick()
             }
-
-            override fun afterTextChanged(editable: Editable?) = Unit
-        }
-        // One shared watcher, so a change in any field copies all three fields.
-        guardianEmail.addTextChangedListener(textWatcher)
-        guardianFirstName.addTextChangedListener(textWatcher)
-        guardianLastName.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Records whether a touch involves a link before the text view handles it. The listener never
+     * consumes the event, so the view still performs its own click, and the lint check for a
+     * missing performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTermsLinkTouches() {
+        termsText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> termsTouchOnLink = isOnTermsLink(event)
+                // Sliding off a link does not turn the touch into a tap on the plain words.
+                MotionEvent.ACTION_UP ->
+                    termsTouchOnLink = termsTouchOnLink || isOnTermsLink(event)
+                MotionEvent.ACTION_CANCEL -> termsTouchOnLink = false
+            }
+            false
+        }
+    }
+
+    /**
+     * Uses the same position lookup as LinkMovementMethod, so that a touch counts as being on a
+     * link exactly where a release would open one.
+     */
+    private fun isOnTermsLink(event: MotionEvent): Boolean {
+        val content = termsText.text as? Spanned ?: return false
+        // The layout is null until the view has been laid out.
+        val layout = termsText.layout ?: return false
+        val x = event.x.toInt() - termsText.totalPaddingLeft + termsText.scrollX
+        val y = event.y.toInt() - termsText.totalPaddingTop + termsText.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
